A heartbeat reply that carries an order id but lacks a usable log_begin_time or log_end_time, or has a non-numeric order id, makes the log upload fail with an unexplained runtime exception. This happens only after the pending flag is claimed and the logs are flushed. Failures to build the zip or the upload request are also silent, and the zip file stays on disk. Each of these cases should be rejected cleanly, with a log line saying what went wrong, and leave no zip file behind.

Today uploadIfNeeded only checks that the reply has an order_id key. It then calls getAsLong on it outside any try block. A string such as "abc" or a JSON null throws straight out of the pool runnable. The two time fields are read much later, inside the call to getLogFilesBetween. If the reply has no log_begin_time, get returns null and getAsLong throws a NullPointerException. By then the pending flag is claimed and XlogHelper.flushLog and the two sync calls have run. The finally block clears the flag again, but nothing says why the upload did not happen. The exception escapes into the thread pool, where it is probably swallowed or crashes the worker.

I want all three values read and checked up front, before the class lock is taken. A single try around the three getAsLong calls catches RuntimeException. That covers a missing key, which gives a NullPointerException, as well as JsonNull, a non-numeric string and a nested object. The catch logs which order id or which field set was bad and returns. I could instead test each field with has and isJsonPrimitive. That needs many more lines and still misses a string that does not parse. Parsing before the lock also means a bad reply never claims sUploadPending or flushes the logs. The later call uses the parsed beginTime and endTime unchanged, so the values passed to getLogFilesBetween are the same as before for a good reply. The comment above that call, which says the reply must also hold these fields, becomes stale and has to move to the new check.

The second gap is at the end of the pipeline. When zipLogFiles returns null, the method returns without a word, so the null check gets a log line. In uploadZip, if creating LogUploadModel throws UnsupportedEncodingException, the code only prints a stack trace. The callback never runs, so finishUpload is never reached and the zip stays on disk. Calling finishUpload(false, orderId, reportZipFile) from the catch deletes the zip and stores no order id. That is exactly what the onError path does, so a later heartbeat with the same id still retries. I keep printStackTrace and add an xlog line, so the failure ends up in the logs that are uploaded later.

Take an example with 42 stored and a reply of order_id 43 with no time fields. Today 43 passes shouldUpload, the flag is set, the logs are flushed, and a NullPointerException is thrown. With the new lines the method logs the malformed request and returns before the lock, and shouldUpload is never consulted. A reply with order_id "abc" throws NumberFormatException today before the lock. It now logs and returns the same way. A well-formed reply with 43, 100 and 200 behaves as it does now, with getLogFilesBetween receiving 100 and 200.

A test should pin three things. A reply without log_end_time leaves sUploadPending false and does not reach flushLog. A non-numeric order_id does not throw. A failing LogUploadModel constructor deletes the zip and leaves the stored order id unchanged.

@@ -34,7 +34,20 @@
 			return;
 		}
 
-		long orderId = hbrJsonObj.get("order_id").getAsLong();
+		// The reply must also hold log_begin_time and log_end_time. All three are read here, before
+		// the flag is claimed, so a malformed reply is rejected without flushing or zipping anything.
+		long orderId;
+		long beginTime;
+		long endTime;
+		try {
+			orderId = hbrJsonObj.get("order_id").getAsLong();
+			beginTime = hbrJsonObj.get("log_begin_time").getAsLong();
+			endTime = hbrJsonObj.get("log_end_time").getAsLong();
+		} catch (RuntimeException e) {
+			Log.e("HeartBeatUploadLogUtils", "invalid heartbeat log request, order_id = "
+					+ hbrJsonObj.get("order_id") + ", missing or malformed order_id/log_begin_time/log_end_time: " + e);
+			return;
+		}
 		// shouldUpload locks the same class monitor, so the check and the setting of the flag form
 		// one step. Two heartbeats arriving together therefore cannot both go ahead.
 		synchronized (HeartBeatLogUploader.class) {
@@ -56,14 +69,16 @@
             e.printStackTrace();
         }
 
-        // The reply must also hold log_begin_time and log_end_time, which go to getLogFilesBetween
-        // unchanged. UploadManager passes epoch seconds to this same call.
+        // log_begin_time and log_end_time, checked above, go to getLogFilesBetween unchanged.
+        // UploadManager passes epoch seconds to this same call.
         File reportZipFile = LogFileUtils.zipLogFiles(LogFileUtils.getLogFilesBetween(
-                                    hbrJsonObj.get("log_begin_time").getAsLong(),
-                                    hbrJsonObj.get("log_end_time").getAsLong()),
+                                    beginTime,
+                                    endTime),
                                 LogFileUtils.getExtraInfos(false, false, null),
                                 "hb_xlog");
         if (reportZipFile == null) {
+            Log.e("HeartBeatUploadLogUtils", "zip log files failed for orderId = " + orderId
+                    + ", begin = " + beginTime + ", end = " + endTime);
             return ;
         }
 
@@ -105,6 +120,10 @@
 			mLogUploadModel.cancelUpload();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// The upload callback never runs here, so clean up the zip now; no order id is stored,
+			// so a later heartbeat with the same id tries again.
+			Log.e("HeartBeatUploadLogUtils", "create LogUploadModel failed for orderId = " + orderId + ": " + e);
+			finishUpload(false, orderId, reportZipFile);
 		}
 	}
 
